The info dialog holds a single message, fixed when it is created, and confirming always closes it. When a second message comes up while one is still open, the screen that holds the open dialog has no way to hand it over; it can only stack another dialog or throw the first one away. We want an open info dialog to accept further messages and show them in order, one per confirmation, closing after the last. An identical message should not appear twice in a row, and unconfirmed messages must survive recreation. Single-message use stays as it is.

The dialog carries exactly one string. onCreate reads it from the arguments under "param1" into the message field, bindViews copies that field into di_tv_info, and onClick on di_tv_conform calls dismiss(). Nothing between those points lets a caller change what is shown. The dialog also calls setCancelable(false), with the stated intent that only the confirm view closes it, so each message is meant to be acknowledged. That intent breaks down as soon as there are two messages.

The callers make this a practical matter. The withdraw and transfer screens both create the dialog through newInstance(message), and the transfer screen looks up an existing one under the tag "InfoDialogFragment". So a caller can already get hold of an open dialog, but once it has it, the only useful thing it can do with it is dismiss it, and then the first message may never be read. What is missing is a method on the fragment that takes another message.

I considered a plain setter that overwrites the text. It is smaller, but it silently discards a message the user has not confirmed, which is what a non-cancelable dialog exists to prevent. Joining the new text onto the old is no better, because it changes the text under the user's finger and makes one confirmation stand for several messages. A queue keeps one confirmation per message, so I add addMessage, which appends to a pending list, and let confirming move through that list.

I keep message as the one on screen and hold only the later ones in pending, rather than putting everything into one list. onCreate assigns message from the arguments each time it runs, so an instance that is shown again after being confirmed starts from its original text with nothing duplicated. It also means addMessage works before onCreate has run: the extra text simply waits in pending, and the message from the arguments still comes first.

Confirming now goes through confirmMessage. It takes entries from the front of pending until it finds one that differs from message, shows that one, and returns; if it finds none, it calls dismiss() as onClick does today. Skipping equal text matters because a repeated failure tends to produce the same string twice, and a tap that leaves identical text on screen looks like a dead button. I make the comparison at confirmation time rather than in addMessage, because before onCreate the message field is not filled yet and a comparison there would miss the match. Objects.equals also covers null, which newInstance accepts today.

Take newInstance("Transfer failed") with "Try again later" arriving while it is open. At present the dialog shows "Transfer failed", the tap dismisses it, and the second text needs a dialog of its own. With the new lines, addMessage("Try again later") leaves the screen alone and pending holds one entry. The first tap makes "Try again later" the current message and puts it in di_tv_info; the second tap finds pending empty and dismisses. If the added text is "Transfer failed" again, the first tap drops it and dismisses at once.

Setting the text has to happen from two places now, so I split it out of bindViews into showMessage. The existing comment says the view exists only after the dialog has been shown, and that constraint moves with the code. bindViews still calls it at the same point, and confirmMessage calls it from a click inside the dialog, when the view is certainly there. The click handler itself needs no rebinding, since the confirm view stays the same.

Recreation needs more than it does today. Reading "param1" again is enough while the text never changes, but after one confirmation it would bring back a message the user has already dealt with and lose the waiting ones. So onSaveInstanceState stores both the current message and a copy of pending, and onCreate restores them over the value from the arguments. The copy keeps the saved state a snapshot, unaffected by later taps. onCreate checks that the pending key is present, so a saved state without these entries falls back to the arguments instead of blanking the text.

One narrow gap remains. After the last confirmation, dismiss() probably takes effect slightly later, so a lookup by tag in that moment may still find the fragment, and a message added then would not be shown. I accept that and say in the method's comment that it is meant for a dialog not yet closed. Callers that never use addMessage have an empty pending list, so their first tap dismisses exactly as before.

A test should pin the order first: one initial message and two added ones take three taps, with the matching text before each. It should then check that an equal neighbour is skipped, that a message added before the fragment is created still comes second, and that a single message closes on the first tap. The most valuable case is recreation after one confirmation with another message waiting: the second text must be showing, the third must follow, and the first must not return.

@@ -8,6 +8,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import com.elnetia.android.gp.R;
 
@@ -23,15 +26,32 @@
      */
     private Activity hostActivity;
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_PENDING = "pending";
+
+    /**
+     * The message on screen.
+     */
     private String message;
+
+    /**
+     * Messages to show after the current one, in order.
+     */
+    private final ArrayList<String> pending = new ArrayList<>();
 
     private void bindViews(Dialog dialog) {
         dialog
                 .findViewById(R.id.di_tv_conform)
                 .setOnClickListener(this);
 
-        // This view exists only after the dialog has been shown, so bindViews must run after
-        // show().
+        showMessage(dialog);
+    }
+
+    /**
+     * Puts the current message on screen. The view exists only after the dialog has been shown,
+     * so this must run after show().
+     */
+    private void showMessage(Dialog dialog) {
         TextView info = dialog.findViewById(R.id.di_tv_info);
         info.setText(message);
     }
@@ -51,11 +71,37 @@
         return fragment;
     }
 
+    /**
+     * Adds a message to show once the ones before it are confirmed. Meant for a dialog that has
+     * not been closed yet. A message equal to the one just confirmed is skipped.
+     *
+     * @param message  message.
+     */
+    public void addMessage(String message) {
+        pending.add(message);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.di_tv_conform) {
-            dismiss();
+            confirmMessage();
         }
+    }
+
+    /**
+     * Moves on to the next different message, or closes the dialog when there is none.
+     */
+    private void confirmMessage() {
+        while (!pending.isEmpty()) {
+            String next = pending.remove(0);
+            // Showing the same text again would look as if the tap had done nothing.
+            if (!Objects.equals(next, message)) {
+                message = next;
+                showMessage(getDialog());
+                return;
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -71,8 +117,20 @@
             // The message is stored under "param1", the key newInstance uses.
             message = getArguments().getString("param1");
         }
+        // After a recreation, go on from the message that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            pending.addAll(0, savedInstanceState.getStringArrayList(STATE_PENDING));
+        }
         // Not cancelable, so only the confirm view closes it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
     }
 
     @Override
